The tests cover a saved quotation finishing with RESULT_OK and reloading the search list, but not the other outcome. Nothing checks that a quotation left unsaved, or refused by validation, leaves no OK result and triggers no reload. That path should be covered too.

In the centre test, the search screen starts the quotation form. The test takes the request count, delivers RESULT_OK through receiveResult, waits until the count grows, and checks that the first new request goes to the list route. In the validation test, each failed check is read from the latest toast, and assertNull on the save route shows that nothing was sent. Neither test says what the caller sees when the form does not complete. A search screen that reloaded on any result would pass. So would a form that set RESULT_OK before validating.

I am covering both ends of that contract. On the caller's side, the search screen first receives RESULT_CANCELED for the same intent. After a short Host.wait, the request count must still equal asked. Only then does RESULT_OK arrive, and the existing until and route assertions follow unchanged. Taking asked once, before both results, keeps one baseline. If the cancelled result had wrongly sent something, the later route check would also point at that stray request instead of the reload. On the form's side, after the refused e-mail and the null save, the test checks that the form is not finishing and that its result code is still RESULT_CANCELED. I check the same for the undated form after its zero-price refusal. I use shadowOf(...).getResultCode(), which the submit test already uses for the OK case.

I could write a separate test for the cancelled path. That would repeat the whole list-and-search setup only to deliver a different code, so I extend the existing flow instead. The wait before the count check is Host.wait(10), as used elsewhere in the file. An absence has no condition to wait on with until.

Take an example. With asked at, say, 3, the cancelled result must leave requests().size() at 3. After RESULT_OK it grows, and requests().get(3).route must equal the list route. For the refused form with "no-mail" typed, the toast stays "请输入正确的邮箱". Today getResultCode is RESULT_CANCELED and isFinishing is false, and the new checks pin both so that a calling list is not told to reload. I also reword the comment about taking the count so that it covers both results.

@@ -120,9 +120,13 @@
         assertEquals("轴承", backend.last(LIST).fields.get("searchParam"));
         click(searching, "立即报价");
         Intent quote = started(searching, QuotationActivity.class);
-        // The request count is taken before RESULT_OK is delivered, so the first request after it
-        // shows what a completed quotation triggers: a reload of the list.
+        // The request count is taken before any result is delivered. A cancelled quotation sends
+        // nothing, so the count stays put; the first request after RESULT_OK then shows what a
+        // completed quotation triggers: a reload of the list.
         int asked = backend.requests().size();
+        shadowOf(searching).receiveResult(quote, Activity.RESULT_CANCELED, new Intent());
+        Host.wait(10);
+        assertEquals(asked, backend.requests().size());
         shadowOf(searching).receiveResult(quote, Activity.RESULT_OK, new Intent());
         Host.until(() -> backend.requests().size() > asked);
         assertEquals(LIST, backend.requests().get(asked).route);
@@ -242,6 +246,9 @@
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         // No failed check reaches the save route, so last returns null for it.
         assertNull(backend.last(SAVE));
+        // A refused form stays open and leaves no RESULT_OK, so a calling list does not reload.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A line without a need date still opens and is validated.
         QuotationActivity undated = quotation("{orderid:'O3',strprodname:'轴承',number:'20'}");
@@ -249,5 +256,7 @@
         undated.findViewById(R.id.submit).performClick();
         // A lone "." passes the empty-price check but is refused as not above zero.
         assertEquals("轴承 的单价必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(!undated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(undated).getResultCode());
     }
 }
